Letting go of the Vector Acceleration key should cost the server as little as possible when nothing comes of it. Today a release fetches the player's ability data even when there is no hold to end or the hold is too short to launch, and then throws the result away. Holds kept past full charge also go through the whole charge calculation only to be capped. Taps are frequent and run on the server, so the waste should go. Launch speeds, costs, cooldowns and the minimum hold must stay exactly as they are.

I start from what a release does now. It takes the session out of SESSIONS, then calls VecManip.data(player), and only after that tests three things in one condition: whether the session is null, whether its age is below MIN_CHARGE, and whether the data is null. The first two need nothing but the session, yet the data has already been fetched by the time they are asked. For any release that has no session or one too young to launch, that fetch is pure waste.

Those releases are not rare by nature. A quick tap of the key gives a session younger than 4 ticks, and a release can also arrive when no session is left, because the hold ends once the key heartbeat stops. The dispatch table routes the slot's release action straight to VecAccel.release, so probably every such key event lands here. I cannot put a figure on what VecManip.data costs from these lines. It is probably a lookup on the player, so the saving per call is modest, but it is work that never has a use on this branch.

The fix follows from the order of the questions. I take the session, ask whether it exists and is old enough, and return if not. Only then do I fetch the data. The session still has to be taken first, since removing it is what makes a short release discard the hold without cost or cooldown, and the comment above that line stays true as it stands.

Take a hold of 2 ticks. Under the present lines the session is taken, the data is fetched, 2 is less than 4, and the method returns. Under the new lines the session is taken, 2 is less than 4, and the method returns with no fetch at all. A release with no session goes the same way: the null test answers it before anything else is touched. The player gets the same result in both cases, which is nothing.

I also separate the part that pays and moves the player into a private method, launch, which receives the player, the data and the age. That leaves release as a short gate: take, test, fetch, hand over. I could simply reorder two statements and keep one method, and most of the gain would be there. I prefer the split because it makes the cheap part and the dear part visible, so a later change is less likely to slip a lookup back above the gate. A small method is also easier for the JIT to inline, though I would not lean on that as an argument.

Passing the age rather than the whole session is deliberate. By that point the session has been removed and its age is the only thing the launch needs, to scale the velocity. The null data case keeps its meaning: release calls launch only when data is not null, so a charged hold without data still ends quietly with the session gone.

The second piece of waste is in charge. It computes 0.3 + 0.7 * ticks / CHARGE_TICKS and caps it with Math.min for every value, including those where the cap is certain to apply. The doc comment on CHARGE_TICKS says that holding longer keeps full speed, so long holds are an expected way to use the skill. Answering 1.0 directly from CHARGE_TICKS upwards skips the multiplication and the division for them. This is a much smaller saving than the lookup, and I include it because it lies on the same path and makes the code state the plateau outright.

With the full case handled first, the cap is no longer needed below it. The largest whole number of ticks under 20 is 19, which gives 0.965, so the remaining formula never reaches 1. For 30 ticks the present lines compute 1.35 and cap it to 1.0, while the new ones return 1.0 at once. For exactly 20 the formula comes out at 1.0 in double arithmetic, the same as the early return. For 10 ticks both give 0.65, and with a speed of 1.6 that is still 1.04 blocks per tick, as the example comment says.

I consider a table of shares indexed by ticks and decide against it. It would trade one multiplication and one division for an array read with a bounds check, which is hardly a gain, and charge is public, so the table would also need an answer for values outside its range. Folding 0.7 / CHARGE_TICKS into one factor is tempting too, but it could change the last bits of some results. Keeping the expression as written means every value below 20 is evaluated exactly as before.

I leave the motion line alone apart from its argument. Scaling the look vector creates a new vector, but passing three separate components would most likely end in a new vector being built as well, so nothing would be won. Paying still comes before the dismount and the new motion, so a failed payment neither unseats nor moves the player.

Some comments have to follow the code. The opening description of the file should say that a young or missing session ends the release before the player's data is looked up. The note on the failed payment speaks of also ending here, which fits the combined method but not a separate one, so I reword it to say that the session was taken earlier and the player has to press again. The doc on MIN_CHARGE gains the reason a short hold is cheap.

Tests should pin down the unchanged results at the edges. A release at 3 ticks must leave the motion alone and charge nothing, and one at 4 ticks must launch with a share of 0.44. For charge itself I would check 19, 20 and 21 ticks, expecting 0.965, 1.0 and 1.0. An existing test already holds for CHARGE_TICKS and expects more than 0.9 of VecAccel.speed(0) along the look, which the full share still satisfies. The one thing to check elsewhere is that VecManip.data has no side effect a short tap relies on; going by its use here, it is probably a plain read.

@@ -1,8 +1,10 @@
 /*
  * Launches the player along the look direction after a hold. start opens a held session through
  * VecManip.hold, which only checks the cost. VecManip's per-tick handler ages the session and ends
- * it once the key heartbeat stops. release takes the session and, if it is old enough and can be
- * paid, replaces the player's motion with a velocity scaled by proficiency and hold time.
+ * it once the key heartbeat stops. release takes the session and returns at once if there was none
+ * or it is too young, before the player's data is looked up. Only a hold that is old enough goes on
+ * to launch, which pays and then replaces the player's motion with a velocity scaled by proficiency
+ * and hold time.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -18,7 +20,10 @@
 public final class VecAccel {
     public static final Identifier ID = VecManip.id("vec_accel");
 
-    /** Ticks held before a release launches. */
+    /**
+     * Ticks held before a release launches. A shorter hold is turned away on its age alone, so a
+     * quick tap of the key causes no lookup of the player's data.
+     */
     public static final int MIN_CHARGE = 4;
     /** Ticks of holding that reach full speed; holding longer keeps it there. */
     public static final int CHARGE_TICKS = 20;
@@ -56,9 +61,14 @@
 
     /** Share of the full speed after {@code ticks} of holding: from 0.3 up to 1 at CHARGE_TICKS. */
     public static double charge(int ticks) {
+        if (ticks >= CHARGE_TICKS) {
+            // Holding on past full charge is normal, and the share no longer depends on the ticks.
+            return 1.0;
+        }
         // Example: the shortest launching hold of 4 ticks gives 0.44 and 10 ticks gives 0.65. With
         // speed 1.6, a 10-tick hold launches at 1.04 blocks per tick.
-        return Math.min(1.0, 0.3 + 0.7 * ticks / CHARGE_TICKS);
+        // Below CHARGE_TICKS the share stays under 1, so it needs no cap.
+        return 0.3 + 0.7 * ticks / CHARGE_TICKS;
     }
 
     public static String start(ServerPlayer player, PlayerAbilityData data, int slot) {
@@ -69,17 +79,33 @@
         SESSIONS.renew(player, slot);
     }
 
-    /** The release launches the player, replacing the current motion. */
+    /**
+     * The release ends the hold and launches the player if it lasted long enough. Taps end here too,
+     * so the checks that need only the session come before anything that costs more.
+     */
     public static void release(ServerPlayer player, int slot) {
         // The session is removed before the checks below, so a release under MIN_CHARGE discards
         // the hold with no cost or cooldown.
         VecManip.Session session = SESSIONS.take(player, slot);
-        PlayerAbilityData data = VecManip.data(player);
-        if (session == null || session.age < MIN_CHARGE || data == null) {
+        if (session == null || session.age < MIN_CHARGE) {
+            // A tap, or a hold that had already ended: the player's data is not needed.
             return;
         }
+        PlayerAbilityData data = VecManip.data(player);
+        if (data != null) {
+            launch(player, data, session.age);
+        }
+    }
+
+    /**
+     * Pays for the launch and, if that succeeds, replaces the current motion with one along the
+     * look.
+     *
+     * @param age ticks the key was held, at least {@link #MIN_CHARGE}
+     */
+    private static void launch(ServerPlayer player, PlayerAbilityData data, int age) {
         float p = data.getProficiency(ID);
-        // A failed payment also ends here with the session already gone, so the player must press
+        // The session was taken before this point, so after a failed payment the player must press
         // again.
         if (!VecManip.pay(player, data, ID, cp(p), overload(p), cooldown(p))) {
             return;
@@ -88,7 +114,7 @@
             // Dismounting first makes the new motion apply to the player rather than to a vehicle.
             player.stopRiding();
         }
-        player.setDeltaMovement(player.getLookAngle().scale(speed(p) * charge(session.age)));
+        player.setDeltaMovement(player.getLookAngle().scale(speed(p) * charge(age)));
         // The player's motion is the client's; marking it sends the launch there.
         player.hurtMarked = true;
         // Cleared so the launch does not carry the fall already built up.
